After saving a payout account or uploading a transfer proof, the payment list reloads and the form returns to the same row number, not the same payment. If the server sends the payments in another order or drops one, the user may end up on someone else's payment. Keep the form on the payment the user was working on, and show the first one if it is gone.

When `loadPembayaran` gets a response, it empties `paymentList`, fills it with the new content and, if `currentSelection` is above -1, calls `setSelected(currentSelection)`. The only thing carried across the reload is an index, so the code assumes that the server returns the same payments in the same order each time. Nothing here enforces that. The cost of a wrong guess is real, because `postAccountBank`, `updateFoto` and `confirmation` all read `paymentList` at `currentSelection`. A shifted index changes more than what is displayed: it decides which payment the next action goes to.

Take payments with ids 11, 12 and 13 and the second one selected, so `currentSelection` is 1. If the reload returns 10, 11, 12, 13, the present code selects index 1 again, which is now payment 11. With the new lines the id 12 is noted before the list is cleared, found again at index 2, and selected there. Now take index 2 selected and a reload that returns only 11 and 12. Today the code asks for index 2 in a list of two, which is out of range. Afterwards id 13 has no match, so the first row is chosen.

Each payment already carries `idPembayaran`, and the requests identify the payment by it, so it is the natural thing to match on. Clamping the index to the new size would stop the out-of-range case but would still land silently on a different payment after a reorder. Turning `currentSelection` itself into an id would touch every action and anything outside that reads it as a position. Looking the id up during the reload keeps `currentSelection` an index and leaves the signatures alone. The id has to be read before `paymentList.clear()`, since afterwards the old entry is gone, and `getOrNull` makes -1 simply yield no id.

A missing id needs care. Comparing null with null would match the first payment that also lacks one, so the lookup only counts when there is an id. Without one, the old index is kept as long as it is inside the new list, which preserves today's result for such entries. With `currentSelection` at -1 neither rule applies, so a first load, or a load after the selection has been reset, still picks row 0. An empty list still ends in `setSelected(-1)`, now also when something was selected before. I assume ids are unique within one list. If they repeat, the first match wins. The two comments that promise the same row after a reload have to speak of the payment instead.

A test should load three payments, select the second, reload with an extra payment in front, and check that `currentSelection` is 2 and that the form holds the data of the same payment. Further cases are a reload without the selected payment, which should give index 0, a reload with no payments, which should give -1, and an unchanged list, where the index stays put. One thing still has to be checked on the screen side: if the list view keeps its own highlighted position, it probably has to follow `currentSelection` after a reload, because `eventPaymentList` is emitted before the selection is settled.

@@ -5,7 +5,7 @@
  * paymentList and currentSelection. Run loadPembayaran first, because setSelected,
  * postAccountBank, updateFoto and confirmation all read paymentList at currentSelection. Each
  * action that changes data on the server then calls loadPembayaran again, which reselects the same
- * row.
+ * payment, wherever it now stands in the list.
  */
 package id.gits.jasaraharja.v2.presentation.iwkbuv2.daftar_pembayaran
 
@@ -59,8 +59,8 @@
      */
     var bankList : MutableList<ListBank> = mutableListOf()
     /**
-     * Index into paymentList, where -1 means nothing is selected. It survives reloads so the same
-     * row is shown again, and confirmation resets it.
+     * Index into paymentList, where -1 means nothing is selected. A reload moves it to the row
+     * where the same payment now stands, and confirmation resets it.
      */
     var currentSelection = -1
 
@@ -101,6 +101,9 @@
                 // When the response is null, paymentList and currentSelection keep their old
                 // values.
                 response?.let { data ->
+                    // Read before the list is replaced, because the index alone may point at
+                    // another payment afterwards.
+                    val selectedId = paymentList.getOrNull(currentSelection)?.idPembayaran
                     paymentList.clear()
                     // Each payment's detail list gets an empty entry before and after it
                     paymentList.addAll(data.content?.mapNotNull {
@@ -113,17 +116,18 @@
                     eventPaymentList.value = paymentList
                     showProgress.value = false
 
-                    // A previous selection is applied again, so after saving or uploading, the
-                    // form refreshes for the same payment. Otherwise the first row is picked.
-                    // setSelected(-1) only stores -1 and emits no form.
-                    if (currentSelection > -1) {
-                        setSelected(currentSelection)
-                    } else {
-                        if (paymentList.isNotEmpty()) {
-                            setSelected(0)
-                        } else {
-                            setSelected(-1)
-                        }
+                    // After saving or uploading, the form refreshes for the same payment, even when
+                    // its row has moved. Without an id, the old index is kept while it is still in
+                    // range. Otherwise the first row is picked. setSelected(-1) only stores -1 and
+                    // emits no form.
+                    val samePayment = paymentList.indexOfFirst {
+                        selectedId != null && it.idPembayaran == selectedId
+                    }
+                    when {
+                        samePayment > -1 -> setSelected(samePayment)
+                        selectedId == null && currentSelection in paymentList.indices -> setSelected(currentSelection)
+                        paymentList.isNotEmpty() -> setSelected(0)
+                        else -> setSelected(-1)
                     }
                 }
             } catch (e: Exception) {
